A render target knows how many pages the paper is split into (the paper region) and how big one page's drawable area is (the bounds). It only exposes the total width and height of the combined poster, though. Anything that needs one page's rectangle, the number of pages, or the page under a given point has to redo the column and row arithmetic itself. We want the render target to answer those page-geometry questions directly. The answers must agree with the existing width and height, and report nothing while paper or bounds are unset, so every page-by-page export and preview splits the poster the same way.

Today the class holds an IntRegion paper and a RectF bounds and combines them in only two places. getWidth multiplies paper.getX() by bounds.width(), and getHeight does the same with getY() and bounds.height(). Both return 0 when either value is missing. So the model is already implied: bounds is the drawable area of one page, and the paper's x and y are the number of page columns and rows. The combined content area is getWidth by getHeight, starting at the origin. The class never exposes that model beyond the two totals.

That is a gap in this class's own job. A caller that needs page (column, row) has to recompute bounds.width() times column. It has to know that paper.getX() means "columns". It also has to repeat the null checks that getWidth already does. The draw path probably does some of this elsewhere, given that ResizableElement.beginDraw takes a matrix split, tile width and tile height. The render target is the one object that holds both values, and the only one whose width and height are defined from them. It is the right owner of the split.

I want five things. I want column and row counts that read 0 while paper is unset. I want a page count. I want a page rectangle by column and row, and a page rectangle by linear index. And I want the reverse lookup, from a point in content space to the page index that holds it. I define the linear order as row by row, so index = row × columns + column. That is the natural reading of an x/y region, but it still has to be checked against the order in which the export tasks emit pages.

I rewrite getWidth and getHeight in terms of the new getColumns and getRows, so the totals and the per-page cells share a single source. The behaviour is unchanged. With no paper, getColumns returns 0, and 0 times the bounds width is 0, as before. With paper but no bounds, the count times 0.0f gives the same value as paper.getX() times 0.0f did before. The comment on getWidth (x of 2 and width 100 give 200; missing paper or bounds gives 0) stays true as written. I extend the class header comment to say that the combined area is also split into per-page cells, and that the lookups report nothing until both values are set.

For the rectangle methods I fill a caller-supplied RectF and return a boolean. I do not return a new RectF. The class already prefers reuse: getTempRect is a shared scratch rectangle so that draw code avoids allocating per call, and a caller can pass that scratch rectangle straight in. I considered writing into tempRect internally and returning it. That would silently clobber whatever a caller such as ResizableElement has just stored there, and its comment already warns that it is shared. Taking the destination as a parameter keeps that choice with the caller. On failure the destination is set empty and false is returned, so a caller that ignores the result still draws nothing rather than stale geometry.

The cell geometry is half-open and based at the origin. Page (column, row) spans from column × bounds.width() to (column + 1) × bounds.width() horizontally, and the same way vertically. I deliberately do not add bounds.left or bounds.top. getWidth already treats the combined area as columns times the page width with no offset. Adding the page margin into every cell would make the last cell end past getWidth, so the two would disagree.

Take an example with paper 3 × 2 and bounds (10, 20, 110, 170), so one page is 100 wide and 150 high. Under the present lines getWidth gives 300 and getHeight gives 300, and that is all one can ask. Under the new lines those two values are the same. getColumns gives 3, getRows gives 2 and getPageCount gives 6. Index 4 is column 1, row 1, so its rectangle is (100, 150, 200, 300). getPageAt(250, 10) gives column 2, row 0, which is index 2.

The reverse lookup floors x / bounds.width() and y / bounds.height(). Because cells are half-open, a point exactly on the right or bottom edge of the combined area is outside. getPageAt(300, 10) computes column 3, which is not below 3, so it returns -1. A point at x = 100 belongs to column 1, not column 0. Negative coordinates floor to a negative column and also give -1. I use Math.floor rather than a plain int cast because the cast truncates toward zero. With a cast, x = -0.5 would wrongly land in column 0.

There are degenerate cases to guard. If the paper holds zero or negative counts, getPageCount returns 0 instead of a negative or misleading product. The index overload then rejects every index before it divides by the column count, so there is no division by zero. The reverse lookup also returns -1 when the page width or height is not positive. Otherwise a zero-width bounds would divide by zero and produce an infinite or NaN column. The column/row rectangle method checks column < 0, row < 0, column >= getColumns() and row >= getRows(). Since getColumns is 0 without paper, any column fails there, and a missing bounds is rejected explicitly.

Nothing existing changes name or meaning. The mode, scale, isPreview, isPrint, the setters and the factory are untouched. PageExportTask and PdfExporter still get a PRINT target at scale 1, and PageThumbnailTask still gets PREVIEW_SYNC. The new rectangles are in unscaled content units, like getWidth. Print callers that already apply scaled(drawContext.scale) to their own rectangles can do the same with a page rectangle. I keep scaling out of these methods so that the class does not grow two notions of the same cell.

A test should pin the 3 × 2 example above: the counts, the rectangle for index 4, and the same rectangle through the (1, 1) overload. It should check that getPageAt returns 2 for (250, 10) and -1 for (300, 10) and for (-0.5, 10). It should check that index 6 and index -1 return false and leave the destination empty. It should check that with only one of paper or bounds set, the counts or rectangles report nothing and getWidth stays 0. Finally, it should check that the sum of the cells spans exactly getWidth by getHeight.

@@ -3,7 +3,9 @@
  * and a bounds rectangle that are set afterwards through setters. Instances come only from the
  * shared FACTORY. Its preview method always uses scale 1, and its print method takes the scale
  * from the caller. Width and height are worked out from paper and bounds on each call, so they
- * read as 0 until both have been set.
+ * read as 0 until both have been set. The combined area is split into one cell per paper column
+ * and row, starting at the origin, and the page lookups built on those cells likewise report
+ * nothing until both have been set.
  */
 package lu.zentabex.printresizer.layout;
 
@@ -44,15 +46,38 @@
      * 200, and a missing paper or bounds gives 0.
      */
     public final float getWidth() {
-        return paper != null ? paper.getX() * (bounds != null ? bounds.width() : 0.0f) : 0.0f;
+        return getColumns() * (bounds != null ? bounds.width() : 0.0f);
     }
 
     public final float getHeight() {
-        return paper != null ? paper.getY() * (bounds != null ? bounds.height() : 0.0f) : 0.0f;
+        return getRows() * (bounds != null ? bounds.height() : 0.0f);
+    }
+
+    /**
+     * Number of page columns the paper is split into, or 0 while no paper is set.
+     */
+    public final int getColumns() {
+        return paper != null ? paper.getX() : 0;
+    }
+
+    /**
+     * Number of page rows the paper is split into, or 0 while no paper is set.
+     */
+    public final int getRows() {
+        return paper != null ? paper.getY() : 0;
     }
 
     public final IntRegion getPaper() {
         return this.paper;
+    }
+
+    /**
+     * Number of pages, columns times rows, or 0 when either count is missing or not positive.
+     */
+    public final int getPageCount() {
+        final int columns = getColumns();
+        final int rows = getRows();
+        return columns > 0 && rows > 0 ? columns * rows : 0;
     }
 
     public final float getScale() {
@@ -71,6 +96,34 @@
         return this.bounds;
     }
 
+    /**
+     * Writes the cell of the page at the given column and row into out, in the same units as
+     * getWidth and getHeight. Returns false and empties out when the target is not configured or
+     * the page lies outside the paper.
+     */
+    public final boolean getPageRect(final int column, final int row, final RectF out) {
+        if (bounds == null || column < 0 || row < 0 || column >= getColumns() || row >= getRows()) {
+            out.setEmpty();
+            return false;
+        }
+        final float pageWidth = bounds.width();
+        final float pageHeight = bounds.height();
+        out.set(column * pageWidth, row * pageHeight, (column + 1) * pageWidth, (row + 1) * pageHeight);
+        return true;
+    }
+
+    /**
+     * Same as the column and row variant, with pages numbered row by row from 0.
+     */
+    public final boolean getPageRect(final int index, final RectF out) {
+        if (index < 0 || index >= getPageCount()) {
+            out.setEmpty();
+            return false;
+        }
+        final int columns = getColumns();
+        return getPageRect(index % columns, index / columns, out);
+    }
+
     public final Mode getMode() {
         return this.mode;
     }
@@ -81,6 +134,23 @@
 
     public final void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Index of the page whose cell holds the point, numbered row by row from 0, or -1 when the
+     * point lies outside the combined area or the target is not configured. Cells include their
+     * left and top edges but not their right and bottom ones.
+     */
+    public final int getPageAt(final float x, final float y) {
+        if (bounds == null || getPageCount() == 0 || bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return -1;
+        }
+        final int column = (int) Math.floor(x / bounds.width());
+        final int row = (int) Math.floor(y / bounds.height());
+        if (column < 0 || row < 0 || column >= getColumns() || row >= getRows()) {
+            return -1;
+        }
+        return row * getColumns() + column;
     }
 
     public static final class Factory {
